The filter strips offer only eight effects, and the set has obvious holes. There is a warm tint but no cool one. There is a high-contrast look but nothing softer. The only toned black-and-white is Sepia, and there is no punchy monochrome or faded colour look. Users framing garden photos want a few more looks to choose from.

Please extend the strip with a cool tint, a low-contrast look, a muted vintage look and a high-contrast black and white. Every position already in use must keep its current filter, because strip positions index straight into the list.

The registry is a single List.of of anonymous FilterTask subclasses. Each entry has a display name and an apply method that returns a new bitmap. There are eight entries: Original, Grayscale, Sepia, Invert, Bright, Dark, Warm and High contrast. Two mechanisms produce them. Grayscale, Sepia and Invert build a ColorMatrix and draw the source through applyMatrix. That method creates an ARGB_8888 bitmap of the same size and paints the source onto it with a ColorMatrixColorFilter. Bright, Dark, Warm and High contrast call the per-pixel methods of the shared IMAGE_FILTERS.

The gap is in the choice of effects, not in the existing code. Warm has no cool counterpart. High contrast has no softer opposite. Grayscale and Sepia are the only monochrome looks, and both are flat desaturations with no contrast change. A maintainer who wants a richer strip would fill exactly these holes: a cool tint, a low-contrast look, a muted vintage colour look and a stark black and white.

The main constraint is order. The class comment says a strip position is an index into the list, so the order must not change. Callers fetch a FilterTask with FilterRegistry.filters.get(position). The gallery adapter reports FilterRegistry.filters.size() as its count. The tests compare the gallery count to that size and apply the entry at index 3, which is Invert, to get their expected bitmap. So I only append. Indexes 0 to 7 keep their filters, and the size grows from 8 to 12. The adapter count follows it automatically, and the existing size comparison still holds. Going from eight to twelve arguments moves List.of from its fixed-arity overloads to the varargs one. The result is still unmodifiable and still rejects nulls, so the comment about List.of stays true. I only extend it to say that new filters go at the end.

The new looks could be built two ways. The code suggests applyTint for Cool, mirroring Warm, and applyContrast with a negative value for Low contrast. I choose colour matrices instead, for several reasons. A matrix result is fully determined by numbers I can write down and check. The High contrast comment implies applyContrast squares (100 plus value) over 100. If so, a value of -50 would give a factor of 0.25, which is far too flat. I also don't know how those methods treat values outside the range they are called with today. The matrix path also runs through Canvas rather than a per-pixel loop, which is probably quicker on large photos. Most importantly, Vintage and Noir are chains of steps, saturation then tone then contrast. postConcat composes these into one matrix, and Sepia already does exactly that.

Three of the new effects need a contrast step around mid grey, so I add a small private helper. It takes a scale and returns a matrix that multiplies each colour channel by that scale and adds an offset of 127.5 times (1 minus scale). The alpha row is the identity, as in Invert. A scale below 1 pulls tones toward the middle and a scale above 1 pushes them apart. Keeping this in one helper avoids writing the same twenty-number array three times with different constants. A general matrix builder would have no second caller, so I don't write one.

Cool is a direct matrix. Red is scaled by 0.85, green by 0.95, blue is kept at 1 with 25 added, and alpha is kept. A grey pixel of 200 becomes (170, 190, 225). A light grey of 240 becomes (204, 228, 255), because blue at 265 is clamped by the colour filter just as Invert relies on the 0 to 255 range. Low contrast is simply the helper at 0.6, which gives an offset of 51. Black at 0 becomes 51, white at 255 becomes 204, and 200 becomes 171. The image keeps its tones but loses its punch.

Vintage follows Sepia's pattern, but saturation is set to 0.4 instead of 0, so some colour survives. A brown scale of (1, 0.9, 0.75) comes next, gentler than Sepia's (1, 0.85, 0.65), and the helper at 0.85 follows. Each postConcat applies its matrix after the ones before, the same way Sepia's brown is applied to its grey. Noir sets saturation to 0 and post-concatenates the helper at 1.4, whose offset is -51. A grey of 200 becomes 229 and a grey of 100 becomes 89, so mid-tones spread apart while the picture stays monochrome.

Today, asking the list for position 8 throws an IndexOutOfBoundsException because there are only eight entries. Afterwards, positions 8 to 11 return Cool, Low contrast, Vintage and Noir, and positions 0 to 7 return exactly what they return now. Every new entry goes through applyMatrix, so each returns a fresh ARGB_8888 bitmap and never touches its source. That keeps the promise in the file header that filters can always start again from the same original.

The comments need to keep up. The file header lists which filters are matrices and which use ImageFilters, so I add the four new names to the matrix side. The class Javadoc says the order must not change, and I make the append-only rule explicit there. I add a short marker comment before the new entries, and a note beside Warm that Cool is its counterpart, so nobody later slots a cool tint in next to Warm and shifts every index after it.

Edge cases are few. Transparent and partly transparent pixels keep their alpha, because every new matrix leaves the alpha row as identity. The saturation and scale matrices also leave alpha untouched, as the existing Grayscale and Sepia comments already say. Very small bitmaps behave the same, since applyMatrix creates a bitmap of the source's own width and height. No caller has to change. Names are still reached through getName on the list entry, so the adapter shows the four new labels with no further work.

A test should pin the list size at 12 and the names at indexes 0 to 7, so any future reordering fails loudly. It should apply Low contrast to a uniform grey bitmap of 200 and expect 171 in every channel. It should apply Noir to the same bitmap and expect 229. It should apply Cool to a grey of 200 and expect (170, 190, 225) with alpha unchanged. A final check that the source bitmap's pixels are unchanged after applying each new filter guards the no-mutation promise.

@@ -1,7 +1,8 @@
 /*
  * Defines every filter in the filter strips as a named FilterTask in one immutable list.
- * Grayscale, Sepia and Invert are built as colour matrices and drawn through applyMatrix; Bright,
- * Dark, Warm and High contrast call the per-pixel methods of one shared ImageFilters. Every entry
+ * Grayscale, Sepia, Invert, Cool, Low contrast, Vintage and Noir are built as colour matrices and
+ * drawn through applyMatrix; Bright, Dark, Warm and High contrast call the per-pixel methods of one
+ * shared ImageFilters. Every entry
  * returns a new bitmap and leaves its source as it is, so filters can always start again from the
  * same original.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The fixed, unmodifiable list of effects offered in the filter strips. A strip position is an
- * index into this list, so the order must not change.
+ * index into this list, so the order must not change; new effects are only ever appended after
+ * the last entry, so positions already in use keep their filter.
  */
 public class FilterRegistry {
 
@@ -31,7 +33,7 @@
 
     /**
      * List.of gives a list that rejects nulls and throws on any change, so new filters must be
-     * added here in source.
+     * added here in source, at the end of the list.
      */
     public static final List<FilterTask> filters = List.of(
             new FilterTask("Original") {
@@ -96,6 +98,8 @@
             new FilterTask("Warm") {
                 @Override
                 public Bitmap apply(Bitmap source) {
+                    // Cool, near the end of the list, is the blue counterpart, built as a colour
+                    // matrix.
                     return IMAGE_FILTERS.applyTint(source, 255.0, 220.0, 170.0);
                 }
             },
@@ -105,6 +109,52 @@
                     // Factor (150 / 100)^2 = 2.25 around mid grey, so light and dark tones move
                     // apart.
                     return IMAGE_FILTERS.applyContrast(source, 50);
+                }
+            },
+            // The entries below only extend the strip, so every position above keeps its filter.
+            new FilterTask("Cool") {
+                @Override
+                public Bitmap apply(Bitmap source) {
+                    // Lowers red and green and lifts blue by 25, clamped at 255, so a grey of 200
+                    // becomes (170, 190, 225); the last row leaves alpha unchanged.
+                    ColorMatrix matrix = new ColorMatrix(new float[] {
+                            0.85f, 0f, 0f, 0f, 0f,
+                            0f, 0.95f, 0f, 0f, 0f,
+                            0f, 0f, 1f, 0f, 25f,
+                            0f, 0f, 0f, 1f, 0f
+                    });
+                    return applyMatrix(source, matrix);
+                }
+            },
+            new FilterTask("Low contrast") {
+                @Override
+                public Bitmap apply(Bitmap source) {
+                    // Scale 0.6 around mid grey: black becomes 51 and white becomes 204.
+                    return applyMatrix(source, contrastMatrix(0.6f));
+                }
+            },
+            new FilterTask("Vintage") {
+                @Override
+                public Bitmap apply(Bitmap source) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    // Unlike Sepia some colour stays, then it is warmed and flattened a little.
+                    matrix.setSaturation(0.4f);
+                    ColorMatrix brown = new ColorMatrix();
+                    brown.setScale(1f, 0.9f, 0.75f, 1f);
+                    matrix.postConcat(brown);
+                    matrix.postConcat(contrastMatrix(0.85f));
+                    return applyMatrix(source, matrix);
+                }
+            },
+            new FilterTask("Noir") {
+                @Override
+                public Bitmap apply(Bitmap source) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0f);
+                    // Grey first, then scale 1.4 around mid grey, so a grey of 200 becomes 229
+                    // and a grey of 100 becomes 89.
+                    matrix.postConcat(contrastMatrix(1.4f));
+                    return applyMatrix(source, matrix);
                 }
             });
 
@@ -122,4 +172,18 @@
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Builds a matrix that scales every colour channel by scale around mid grey (127.5) and keeps
+     * alpha; a scale below 1 pulls tones together, above 1 pushes them apart.
+     */
+    private static ColorMatrix contrastMatrix(float scale) {
+        float offset = 127.5f * (1f - scale);
+        return new ColorMatrix(new float[] {
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
 }
